The role transfer list only ever shows the first page of a study group. The page number stays at 0, so in a group with more than 30 members the rest cannot be reached by scrolling, and a search with many matches is cut off the same way. Scrolling to the end should bring in the following members until there are none left. Nobody should be listed twice, and late results from an earlier search must not mix with the current one. Opening the screen should always load the list, even straight after a quick tap.

The request already carries paging values: every call sends the page and the page size along with the group id and the keyword. But page starts at 0, and the only other assignment, in the search handler, sets it to 0 again. Nothing ever raises it, so whichever way the list is loaded, the server is asked for the same first slice of 30.

That matters more here than on a screen that merely displays people. The purpose of the list is to pick the person who takes over a role, and a member who is not in it cannot be tapped. Searching for a name is a way round, but only for someone who knows that the list is incomplete, and nothing on the screen says so. A broad keyword with more than 30 matches is cut off too.

Take a group of 75 plain members. Today the request goes out with page 0 and size 30, 30 rows are appended, and the other 45 never arrive however long the user scrolls. With the new behaviour the first page gives 30 rows, reaching the end asks for page 1 and gives 60, and reaching it again asks for page 2 and gives 75. That last page holds 15 entries, fewer than 30, so the list stops asking.

Raising pageSize to some large number would be the smallest change, but it only moves the limit, and the server may well cap it. Fetching all pages in a loop on opening would send several requests for large groups even when the wanted person is in the first rows. Fetching on scroll uses the paging values as they were evidently meant to be used, and a small group still costs one request.

For the trigger I listen for the scroll coming to rest while the list cannot move further down. I prefer that to reacting to every scroll callback, which fires many times during one fling and would need a flag saying that a request is running. Such a flag has to be cleared when a request fails, and the callback here only handles the start and the successful result. A flag that is never cleared would block paging for good after one network error.

So I leave the flag out and make duplicate requests harmless. Each request remembers the page it asked for, and its response is taken only if that is still the page the list is waiting for. If the user pulls at the end twice while page 1 is on its way, two requests go out, the first answer is merged and page becomes 2, and the second answer is dropped. If page 1 fails, page stays at 1 and the next pull asks for it again.

Searching needs one more check. Today the handler clears the rows and sends a new request, but an answer still under way for the previous keyword is merged when it arrives. Suppose the user searches for "an" and then for "li" before the first answer is back: the rows for "an" end up in the list for "li", in whichever order the responses land. Paging would make that worse, since an old answer would also push the page number on. I number the fresh loads, and an answer from an earlier one is ignored.

Duplicates are the next concern. The response has a separate leaders list beside the members, and mergeMembers puts the leaders that are not role 2 in front. Probably the server sends those leaders with every page. With leaders A in role 2 and B in role 1 and 30 members on page 0, the list gets 31 rows, B first. If page 1 brings A and B again, the present merging would append B a second time in the middle of the list. I therefore keep the ids already listed and skip an entry whose id is known.

This also covers someone who appears both among the leaders and among the members of one response. Today that person gets two rows, and from now on one, in the leader position. I do not record the id of a role 2 leader that is left out, so such a leader is treated exactly as before if the members list happens to contain them.

Deciding when to stop needs care, because I do not know whether the 30 counts the leaders. If I looked at members alone and the server counted both, a first page of 3 leaders and 27 members would look short and paging would end too early. So I count both lists together, before filtering. If the server counts only members, the worst case is one extra request that brings little or nothing. I also stop when a page yields no new row, which protects against a server that ignores the page value and repeats itself.

One assumption has to be checked against the server: that page is a page number and not a row offset. The name and the start at 0 suggest a page number. If it were an offset, page 1 would overlap almost entirely with page 0, and the id check would keep the list correct, though it would grow by about one row per request. It is also worth checking that the list scrolls by itself and is not nested inside another scrolling view in the layout.

The first load needs a change as well. It goes through getGroupMember, which silently returns when Tools.isButtonDubleClick reports a repeated tap. The screen is opened from the group detail screen, probably by a tap, so a quick tap could cause the load to be dropped and leave an empty list. Setting up the screen is not a tap, so it should not be subject to that check. I start the load directly, after the adapter is attached, because a fresh load now clears the adapter first. getGroupMember is public, so it stays, guard included, and starts from the first page.

The setup can run again when the screen is restored, and the scroll listener must not be registered twice on the same view. Keeping one listener object and taking it off before putting it on settles that. The second setup also starts a fresh load, so an answer to the first one is ignored and does not fill the new adapter twice. Resetting the page, the known ids and the load number belongs in a single place used by both the setup and the search, otherwise one path could forget a value. Following pages load without the progress display, so the rows stay readable, while a search still asks for it.

Tests should pin down the merging and the acceptance of answers. A full page followed by a short one should give all rows in order and no further request. A deputy repeated on page 1 should appear once, and a role 2 leader should still be left out. A full page consisting only of known ids should end paging. An answer for an older search, or a second answer for a page already merged, should change neither the rows nor the page number. A failed page should be requested again, with the same number, on the next pull at the end.

@@ -2,7 +2,8 @@
  * Lists a study group's members so that one of them can be picked for a role transfer. initWidget
  * reads the group id and leader list from dataM, fetches members through UserHttpHelper, and fills
  * a RecyclerView whose rows get a title by matching against those leaders. The search box clears
- * the list and fetches again with a keyword. Tapping a row opens a confirmation dialog, and the
+ * the list and fetches again with a keyword. Scrolling to the end of the list fetches the next
+ * page, until there are no more members. Tapping a row opens a confirmation dialog, and the
  * request it triggers finishes the activity with RESULT_OK when the server answers data 1. The
  * group id and leader list are saved to the Bundle, the list as Gson JSON, so they survive
  * recreation.
@@ -43,7 +44,9 @@
 import com.calmenia.httplib.utils.UserHttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -66,28 +69,81 @@
      */
     public List<LeadersDto> leaders;
     /**
-     * Paging values sent with every member request; the search handler resets them to 0 and 30
-     * before fetching again.
+     * Paging values sent with every member request. page is the page the list is waiting for: it
+     * moves on only after that page has been merged, and loadFirstPage resets both to 0 and 30.
      */
     public int page = 0;
     public int pageSize = 30;
     /**
+     * Turns false once a page comes back short or brings no new member, so that scrolling stops
+     * asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the fresh loads; a response that belongs to an earlier load is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Ids of the members already in the list, so that a leader or member repeated on a later page
+     * is not listed twice.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * Asks for the next page when scrolling comes to rest at the end of the list.
+     */
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+    };
+    /**
      * Search text sent with each request; it starts empty and is replaced from searchEdit on each
      * search.
      */
     public String keyword = "";
     /**
-     * Drops the call when Tools.isButtonDubleClick reports a repeated tap; otherwise it requests
-     * the current keyword and page.
+     * Drops the call when Tools.isButtonDubleClick reports a repeated tap; otherwise it loads the
+     * list for the current keyword again from the first page.
      */
     public final void getGroupMember(boolean showProgress) {
         if (Tools.isButtonDubleClick()){
             return;
         }
+        loadFirstPage(showProgress);
+    }
+
+    /**
+     * Empties the list, resets the paging and requests page 0 for the current keyword. Responses
+     * still under way for an earlier load are ignored from here on.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        loadSeq++;
+        listedIds.clear();
+        adapter.cleanData();
+        page = 0;
+        pageSize = 30;
+        hasMore = true;
         requestGroupMember(showProgress);
     }
 
+    /**
+     * May ask for the same page more than once, for example after a failed request; onMemberPage
+     * takes only the first answer.
+     */
+    private void requestNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        requestGroupMember(false);
+    }
+
     private void requestGroupMember(boolean showProgress) {
+        final int requestSeq = loadSeq;
+        final int requestPage = page;
         UserHttpHelper.getInstace(this).getBibleStudyGroupMembers(
                 groupId,
                 0,
@@ -106,7 +162,7 @@
                     @Override
                     public void onResultSuccess(Object returnObj, BibleStudyGroupMembersResponse BaseResponseModel) {
                         super.onResultSuccess(returnObj, BaseResponseModel);
-                        mergeMembers(BaseResponseModel);
+                        onMemberPage(requestSeq, requestPage, BaseResponseModel);
                     }
                 }
         );
@@ -131,19 +187,41 @@
     }
 
     /**
-     * Drops role-2 entries from the response's leaders, then appends all plain members. Example:
-     * leaders [A role 2, B role 1] and members [C] give [B, C], so B appears before the members
-     * and A is not listed.
+     * Merges a response only if it belongs to the current load and to the page the list is waiting
+     * for; late answers to an earlier search and second answers for one page are dropped.
+     */
+    private void onMemberPage(int requestSeq, int requestPage, BibleStudyGroupMembersResponse response) {
+        if (requestSeq != loadSeq || requestPage != page) {
+            return;
+        }
+        mergeMembers(response);
+        page++;
+    }
+
+    /**
+     * Drops role-2 entries from the response's leaders, then appends the plain members, leaving out
+     * everyone who is already listed. Example: leaders [A role 2, B role 1] and members [C] give
+     * [B, C], so B appears before the members and A is not listed; if the next page has the same
+     * leaders and members [D], only D is added.
      */
     public final void mergeMembers(BibleStudyGroupMembersResponse response) {
         List<BibleStudyGroupMembersDto> leaders = response.getData().getLeaders();
+        List<BibleStudyGroupMembersDto> members = response.getData().getMembers();
+        // Counted before anything is left out, since a dropped entry may have used up a place on
+        // the page.
+        boolean fullPage = leaders.size() + members.size() >= pageSize;
         List<BibleStudyGroupMembersDto> noLeaders = new ArrayList<>();
         for (BibleStudyGroupMembersDto member : leaders){
-            if (member.getRoles() != 2){
+            if (member.getRoles() != 2 && listedIds.add(member.getUserId())){
                 noLeaders.add(member);
             }
         }
-        noLeaders.addAll(response.getData().getMembers());
+        for (BibleStudyGroupMembersDto member : members){
+            if (listedIds.add(member.getUserId())){
+                noLeaders.add(member);
+            }
+        }
+        hasMore = fullPage && !noLeaders.isEmpty();
         // An empty result leaves the adapter untouched.
         if (noLeaders.isEmpty())
             return;
@@ -242,7 +320,6 @@
         }
         // Unchecked cast; the value must be a List of LeadersDto, or getRoleName fails later.
         leaders = (List<LeadersDto>) dataM.getData("Leaders");
-        getGroupMember(false);
         adapter = new CommonRecyclerAdapter<BibleStudyGroupMembersDto>(this, R.layout.item_member_team) {
             @Override
             public void convert(ViewHolder holder, BibleStudyGroupMembersDto o, int position) {
@@ -261,6 +338,11 @@
         };
         memberRecycler.setAdapter(adapter);
         memberRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // initWidget can run again on restore, so the listener is taken off before it is added.
+        memberRecycler.removeOnScrollListener(pageListener);
+        memberRecycler.addOnScrollListener(pageListener);
+        // Skips the double-tap check: the tap that opened this screen must not drop the first load.
+        loadFirstPage(false);
         searchView.setHint(this.getString(R.string.please_enter_the_keywords_you_want_to_search));
         searchView.setOnSearchClick(new View.OnClickListener() {
             @Override
@@ -270,14 +352,10 @@
                 // it.
                 if (Tools.isButtonDubleClick()) return;
                 keyword = searchEdit.getText().toString();
-                // Old rows are cleared and paging is reset, so results for the new keyword replace
-                // the list rather than being added to it.
-                adapter.cleanData();
-                page = 0;
-                pageSize = 30;
-                // Calls requestGroupMember directly, because the double-tap check was already done
-                // just above.
-                requestGroupMember(true);
+                // Old rows are cleared and paging is reset by loadFirstPage, so results for the new
+                // keyword replace the list. It is called directly, because the double-tap check was
+                // already done just above.
+                loadFirstPage(true);
             }
         });
     }
